The "please wait" redirect page built in PleaseWaitFilter does not reliably bring the user back to the request they made. Only the first value of a repeated parameter is carried into the refresh link, so multi-valued fields are silently lost. Values containing a percent sign, a plus, a hash or a space come back changed or cut short. The page markup is also malformed: one div tag is never closed and one attribute quote is missing, so the busy indicator may not render. The redirect should reproduce every parameter name and value exactly, and the page should be well-formed HTML.

processRequestNow rebuilds the current request as a link of the form "app?name=value&..." and writes a small HTML page whose meta refresh sends the browser to that link. A script on the page reveals a busy image after a delay. The whole point of the page is that the follow-up request looks like the original one, so anything the link fails to reproduce is a correctness bug.

The first cause is the loop over request.getParameterNames(). For each name it calls request.getParameter(paramName), which returns only the first value of a parameter. A form with a multi-select or repeated checkboxes sends the same name several times, and every value after the first is dropped from the link. The separator logic is tied to that shape too: it appends "&" only when paramaterNames.hasMoreElements() is true, so it cannot simply be reused for more than one value per name.

The second cause is escapeParam. It replaces "&" with "%26", "=" with "%3D" and "'" with "%27", and nothing else. A value that already contains a percent sign reaches the link unchanged, so on the way back "50%" is an invalid escape and "10%26" would be read as "10&". A plus sign is decoded as a space by the query parser, a "#" starts a fragment and cuts off the rest of the link, and a raw space inside a meta refresh URL is at best left to the browser to repair. In each case the value the server sees after the refresh differs from the one the user submitted.

The third problem is in the markup itself. The string "<div id='pleasewait' style='visibility:hidden'" has no closing ">", so the next "<div" is swallowed into the attribute list of the outer div. The message div has width='100%> with the closing quote missing, so the attribute value runs on into the text "Compiling GWT Weblet....Please Wait.....". Browsers recover from this in different ways, and the hidden element that displayBusy looks up by id may not end up where it is meant to be.

For the loop I switch to request.getParameterValues(paramName) and emit one name=value pair per value. Instead of looking ahead with hasMoreElements, I keep a boolean that says whether the first pair has been written and put "&" in front of every later pair. I considered checking whether the link still ends with "?", but escapeParam does not escape "?", so a value ending in "?" would then suppress the next separator. The flag does not depend on the contents of the values at all. Names taken from getParameterNames should always have values, but if getParameterValues does return null the name is skipped rather than letting a NullPointerException fall into the empty catch, which would leave the response with no page at all.

For escapeParam I keep the hand-written replaceAll chain that the method already uses rather than switching to a general-purpose encoder. That keeps the three existing escapes byte for byte, so links for ordinary values look exactly as they do now, and it avoids changing how non-ASCII values are written, which depends on how the container decodes query strings and would still have to be checked. The percent sign must be escaped first, as "%25", otherwise the escapes produced by the later replacements would themselves be escaped again. After the existing three, "+" becomes "%2B" (written as the regex "\\+", since replaceAll takes a pattern), "#" becomes "%23" and a space becomes "%20". Names go through the same method, so they benefit too.

The markup fix is limited to the two broken literals: a ">" closes the pleasewait div, and the missing quote goes after 100%. The rest of the page, including the 1500 ms timeout and the image path, stays as it is.

Two examples show the difference. For a request with ids=1, ids=2 and q=50%, the present code produces "app?ids=1&q=50%". The second id is gone and q carries a broken escape. The new code produces "app?ids=1&ids=2&q=50%25", which decodes back to the original three pairs. For a single parameter expr=a+b#c the present link is "app?expr=a+b#c", which reaches the server as expr="a b" with the rest treated as a fragment. The new link is "app?expr=a%2Bb%23c", which decodes to "a+b#c".

Nothing outside these methods changes. Both methods are private, and nothing in the filter calls processRequestNow, so the change does not alter anything the filter currently writes. Content type, the way the streams are opened and closed, and the silent catch all stay the same. I also add short doc comments to processRequestNow and escapeParam that say what the link must preserve, plus a comment on why the order of replacements matters, so the next change does not reintroduce the problem.

A test should drive processRequestNow with a mock request and capture the output stream. It should pin down the separator handling with zero, one and several parameters. An empty parameter set must give exactly "app?". Repeated names must keep every value, in order. A value ending in "?" must not swallow the following "&". It should also assert the escaped forms of "%", "+", "#", space, "&", "=" and "'", and check that the emitted page contains a closed pleasewait div and a properly quoted width attribute.

@@ -161,6 +161,11 @@
     private static final boolean debug = true;
     
     
+    /**
+     * Writes a page that shows a busy indicator and refreshes to a link rebuilding the current
+     * request. Every value of every parameter is carried over, in the order the request reports
+     * them, so the follow-up request sees the same parameters as the original one.
+     */
     @SuppressWarnings("unchecked")
     private void processRequestNow(HttpServletRequest request, ServletResponse response)
     {
@@ -170,12 +175,20 @@
 		  Map params = null;
 		  String paramName = null;
 		  String paramValue = null;
+		  boolean firstParam = true;
 		  while(paramaterNames.hasMoreElements()) {
 			paramName = (String) paramaterNames.nextElement();
-			paramValue = escapeParam(request.getParameter(paramName));
-			link+=escapeParam(paramName)+"="+paramValue;
-			if(paramaterNames.hasMoreElements())
-				link += "&";
+			// a repeated parameter keeps all of its values, not just the first one
+			String[] paramValues = request.getParameterValues(paramName);
+			if (paramValues == null)
+				continue;
+			for (int i = 0; i < paramValues.length; i++) {
+				paramValue = escapeParam(paramValues[i]);
+				if (!firstParam)
+					link += "&";
+				link+=escapeParam(paramName)+"="+paramValue;
+				firstParam = false;
+			}
 		  }
 		  String redirectHTML = new StringBuilder("<html><head>")
 		  	.append("<meta http-equiv='refresh' content='0;url=").append(link).append("'>")
@@ -185,11 +198,11 @@
 		  	.append("function displayBusy() { document.getElementById('pleasewait').style.visibility='visible'; }</script>")
 		  	.append("</head><body onload='loadFunc()'>")
 		  	.append("<table width='100%' height='30%'><tbody><tr><td valign='middle' align='center'>")
-		  	.append("<div id='pleasewait' style='visibility:hidden'")
+		  	.append("<div id='pleasewait' style='visibility:hidden'>")
 		  	.append("<div align='center' valign='middle' width='100%'>")
 		  	.append("<img src='images/busy_bigrotation2.gif' alt='Loading......' />")
 		  	.append("</div>")
-		  	.append("<div style='padding-top:10' align='center' valign='middle' width='100%>Compiling GWT Weblet....Please Wait.....</div>")
+		  	.append("<div style='padding-top:10' align='center' valign='middle' width='100%'>Compiling GWT Weblet....Please Wait.....</div>")
 		  	.append("</div></td></tr></tbody></table></body></html>")
 		  	.toString();
 
@@ -206,11 +219,20 @@
 		}
     }
   
+    /**
+     * Escapes the characters that would otherwise change a name or value on its way back
+     * through the query string.
+     */
     private String escapeParam(String param) {
   	 String p;
-  	  p = param.replaceAll("&","%26");
+  	  // '%' must go first so the escapes added below are not escaped a second time
+  	  p = param.replaceAll("%","%25");
+  	  p = p.replaceAll("&","%26");
   	  p = p.replaceAll("=","%3D");
   	  p = p.replaceAll("'","%27");
+  	  p = p.replaceAll("\\+","%2B");
+  	  p = p.replaceAll("#","%23");
+  	  p = p.replaceAll(" ","%20");
        return p;
     }
 
